The screen-open handler and the periodic tick handler each update the tracked screen and fingerprint and then log a report, written out separately. These copies can drift apart. Both paths should share one way of recording the screen and reporting, with identical logging.

In `register()`, the `AFTER_INIT` callback sets `trackedScreen` and `trackedFingerprint` and then calls `report(client, handled, "OPEN")`. The `END_CLIENT_TICK` callback, when the screen or its fingerprint has changed, runs the same three statements with a precomputed `current` and the reason `"SLOTS_CHANGED"`. The tracked state has to stay consistent with what was last logged, because the tick handler compares against it to decide whether to report again. Keeping that rule in two places makes it easy for one path to change without the other. For example, one path might start reporting before updating the fields, or stop storing the fingerprint.

I want a single private helper that takes the client, the screen, the fingerprint already computed by the caller, and the reason. It stores the screen and the fingerprint in the static fields and then calls `report`. Passing the fingerprint in, instead of computing it inside the helper, keeps the tick path from hashing the slots twice, since it already needs `current` for the comparison. I leave the `else` branch that clears the tracking as it is. Routing that through the helper would mean passing a null screen into `report`, and `report` dereferences the screen immediately.

Order and values do not change. The fields are still assigned before `report` runs, and both paths pass the same reason strings. When a chest screen opens, `AFTER_INIT` still logs "OPEN" and stores that screen together with `fingerprint(handled)`. On the next tenth tick, if nothing moved, `current` equals `trackedFingerprint` and nothing is logged. If an item is added, the fingerprint differs, so the helper stores the new value and logs "SLOTS_CHANGED" once. The following check then sees equal fingerprints again.

`TranslateUtilsClient` calls only `InventoryTranslationDebug.register()`, and that signature stays the same. A test, if one is added, should check that opening a screen logs one OPEN report and that an unchanged screen produces no further report on later ticks.

@@ -24,9 +24,7 @@
     static void register() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof class_465<?> handled) {
-                trackedScreen = handled;
-                trackedFingerprint = fingerprint(handled);
-                report(client, handled, "OPEN");
+                track(client, handled, fingerprint(handled), "OPEN");
             }
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -34,15 +32,19 @@
             if (client.field_1755 instanceof class_465<?> handled) {
                 long current = fingerprint(handled);
                 if (handled != trackedScreen || current != trackedFingerprint) {
-                    trackedScreen = handled;
-                    trackedFingerprint = current;
-                    report(client, handled, "SLOTS_CHANGED");
+                    track(client, handled, current, "SLOTS_CHANGED");
                 }
             } else {
                 trackedScreen = null;
                 trackedFingerprint = 0;
             }
         });
+    }
+
+    private static void track(class_310 client, class_465<?> handled, long currentFingerprint, String reason) {
+        trackedScreen = handled;
+        trackedFingerprint = currentFingerprint;
+        report(client, handled, reason);
     }
 
     private static void report(class_310 client, class_465<?> handled, String reason) {
